The genre screen should reliably tell the fragment of the tab it opens on that its page is selected. Today the first tab's notice goes, during creation, to whatever the pager adapter's item factory returns, which need not be the fragment on screen. When a saved second tab is restored, the notice is dropped if that fragment is not there yet. The page the user sees may then never learn that it is showing.

Wanted: the displayed fragment gets the notice once, after its view exists, both on first launch and after re-creation. A newer selection replaces one still waiting. Later tab switches, the saved tab index and xlarge screens keep working as they do.

The screen has two ways of telling a page that it is selected, and they disagree. A normal tab change arrives in onPageSelected, which asks fragmentPagerAdapter.findFragmentByIndex for the fragment and forwards the call if that fragment is a ViewPager.OnPageChangeListener. The opening page can instead go through the else branch in onCreate, which calls fragmentPagerAdapter.getItem(initPosition), casts the result and calls onPageSelected on it directly.

The getItem route is the weaker one. In a fragment pager adapter, getItem is the factory that supplies a fragment when the pager needs a new one; it is not a lookup of what is on screen. After re-creation the fragment manager brings back the old fragments and the stock adapter reuses them without calling getItem. Unless this adapter caches instances in some way, which I still have to check, the notice probably goes to an object that nobody ever sees. The cast is also unconditional, whereas onPageSelected tests the type first.

The other branch has a timing problem. When the saved index differs from the pager's current item, onCreate calls setCurrentItem. Before its first layout, ViewPager only records the new item and reports the change at once; it creates its pages later, during measurement. So onPageSelected can run when the adapter has no fragment for that index. The existing comment admits that the lookup may return null, and the instanceof test then quietly rejects it. Nothing remembers that a selection was missed.

Take a first launch. savedInstanceState is null, so initPosition is 0, and the pager is at 0 as well. The present lines take the else branch and call onPageSelected(0) on the result of getItem(0), inside onCreate. With the new lines the same comparison leads to the activity's own onPageSelected(0). That puts 0 in mPendingPage, finds no fragment with a view, and posts another attempt. Once the pager has been laid out, the attempt finds the fragment actually in use, resets mPendingPage to -1 and forwards position 0.

Now take a re-creation with 1 saved under "index". The pager starts at 0, so setCurrentItem(1) runs and the strip's listener calls onPageSelected(1). If findFragmentByIndex(1) returns null at that moment, the present code does nothing further and the second tab is shown without ever being told. With the new lines the 1 stays in mPendingPage until the fragment and its view exist, and is then forwarded. If the adapter already finds the restored fragment inside onCreate, that fragment has no view yet, so it waits in the same way.

The smallest repair I can think of is to replace getItem with findFragmentByIndex in the else branch. That fixes the choice of object but makes the first launch worse, because the lookup probably yields null there and the notice would vanish for the first tab too. The real need is to hold on to a selection until somebody can receive it, so I want a small piece of state and not just a different lookup.

Forcing the pager to create its pages early, with executePendingTransactions or a manual measure, is another option. I don't like it, because it ties the activity to the order in which ViewPager and the fragment manager work internally. Overriding onAttachFragment is closer, but at that point the fragment has no view and the adapter may not have registered it. A post on mViewPager fits better: a runnable posted before the view is attached is run only after the traversal that attaches and lays it out, and the pager fills itself in that traversal.

I make the presence of a view part of the readiness test, not just a non-null fragment. That gives the opening page the same conditions as a tab the user taps later, when the neighbouring page has normally been created in full. It does move the first notice from onCreate to slightly later. I consider that safe, since these fragments already have to handle the call after their view exists for ordinary switches, but their onPageSelected bodies are worth a look to confirm that nothing counts on the earlier moment.

mPendingPage holds one position, not a queue. If the restored page 1 is still waiting and the user moves to page 0, only page 0 is on screen, and telling page 1 afterwards would be wrong. The new selection overwrites the old one, and a leftover posted runnable simply works on the current value or finds nothing to do. I clear the field before calling the fragment, so a callback that leads to another selection cannot have its fresh value wiped, and one selection is never forwarded twice.

One posted attempt covers the usual launch, but the pager might not be laid out by then, for instance if the activity is covered immediately: onResume itself starts SDIMusicMainActivity when the model says the vehicle is not parked. So I also try from onResume. It costs nothing when no selection waits, and a page that missed its turn gets it when the user comes back. I don't want a runnable that reposts itself forever, because that would spin for as long as a page stays unavailable.

On xlarge screens mViewPager and the adapter are null, as the class comment says, and onResume still runs there. The delivery method therefore returns on NO_PENDING_PAGE before it touches the adapter, and on those screens nothing sets the field because no pager reports a selection. A runnable that fires after the activity is destroyed is harmless too: the fragment's view is gone by then, so the readiness test stops it.

A fragment that is ready but does not listen for page changes is treated as handled: the pending value is cleared and no call is made. The opening page now follows that rule as well, where the old cast would throw a ClassCastException. That makes one rule for all pages. I move the choice of opening page into selectInitialPage, which leaves onCreate with one line for it and puts the reason for both branches beside them. The key "index" and its default of 0 stay, so state saved earlier still restores.

No caller has to change. The genre list and the push notification job open this screen through its static methods, and the artist details fragment builds its own Intent; none of that touches page selection. The two comments that describe forwarding do need rewording, since null is now handled before the instanceof test and the class comment should mention that a selection can wait.

Tests should pin down what the displayed fragment receives. On a fresh launch, the fragment found at index 0 gets exactly one onPageSelected(0), and has a view when it does. After re-creation with 1 saved, the fragment at index 1 gets exactly one call with 1 and the first tab gets none. A third case selects page 0 while 1 is still waiting and expects only 0 to arrive. The last one resumes the activity on an xlarge configuration and checks that nothing fails there.

@@ -3,8 +3,9 @@
  * strip, and titles the screen with the genre name from the Intent. On xlarge screens none of the
  * pager setup runs, so mViewPager and the adapter stay null, and onSaveInstanceState repeats the
  * same screen-size check before touching the pager. The selected tab index is saved under "index"
- * and restored in onCreate. Each page selection is forwarded to that page's fragment when the
- * fragment also listens for page changes.
+ * and restored in onCreate. Each page selection, the initial one included, is forwarded to that
+ * page's fragment when the fragment also listens for page changes. A selection made before the
+ * fragment has its view is held back and forwarded later.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -53,6 +54,22 @@
   private SDISimpleFragmentPagerAdapter fragmentPagerAdapter;
 
   /**
+   * Value of mPendingPage while no page selection is waiting for its fragment.
+   */
+  private static final int NO_PENDING_PAGE = -1;
+
+  /**
+   * The selected page whose fragment has not been told yet. One position is enough, because only
+   * the latest selection is on screen.
+   */
+  private int mPendingPage = NO_PENDING_PAGE;
+  private final Runnable mDeliverPendingPage = new Runnable() {
+    @Override public void run() {
+      deliverPendingPageSelection();
+    }
+  };
+
+  /**
    * Takes an Activity rather than a Context because the Intent carries no FLAG_ACTIVITY_NEW_TASK.
    */
   public static void startActivity(final Activity activity, String tagName, String tagCode) {
@@ -105,26 +122,31 @@
       strip.setOnPageChangeListener(this);
       SDIUiUtil.configurePagerTabSlidingStrip(getActivity(), strip);
 
-      int initPosition = 0;
-      // After re-creation the saved tab is restored; on first launch the index is 0.
-      if (savedInstanceState != null) {
-        initPosition = savedInstanceState.getInt("index", 0);
-      }
-      // Example: restoring index 1 while the pager shows 0 goes through setCurrentItem, whose page
-      // change reaches onPageSelected via the strip's listener. Restoring 0 would produce no
-      // change event, which is why the else branch exists.
-      if (mViewPager.getCurrentItem() != initPosition) {
-        mViewPager.setCurrentItem(initPosition);
-      } else {
-        // If the viewpager is already showing the item then we have to call onPageSelected manually for the initial page.
-        ((ViewPager.OnPageChangeListener) fragmentPagerAdapter.getItem(initPosition)).onPageSelected(initPosition);
-      }
+      selectInitialPage(savedInstanceState);
     }
 
     if (getSupportActionBar() != null) {
       // Year genres keep their original case and all others are upper-cased; for example, rock
       // becomes ROCK.
       getSupportActionBar().setTitle(SDIRegexUtil.GenreMatcher.isYearGenre(mTagName) ? mTagName : mTagName.toUpperCase());
+    }
+  }
+
+  /**
+   * Shows the tab saved under "index" after re-creation, or the first tab on first launch. Either
+   * way the selection passes through onPageSelected, so the page's fragment hears of it.
+   */
+  private void selectInitialPage(final Bundle savedInstanceState) {
+    int initPosition = 0;
+    if (savedInstanceState != null) {
+      initPosition = savedInstanceState.getInt("index", 0);
+    }
+    if (mViewPager.getCurrentItem() != initPosition) {
+      // The page change reaches onPageSelected via the strip's listener.
+      mViewPager.setCurrentItem(initPosition);
+    } else {
+      // The pager already shows this page and reports no change, so the selection is raised here.
+      onPageSelected(initPosition);
     }
   }
 
@@ -142,6 +164,9 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // A selection that is still waiting for its fragment gets another chance here. On xlarge
+    // screens nothing ever waits.
+    deliverPendingPageSelection();
     if (!SDIUiApplication.getApplicationModel().getPioneerModel().isParked()) {
       SDIMusicMainActivity.startActivity(this);
     }
@@ -160,11 +185,33 @@
   }
 
   @Override public void onPageSelected(final int position) {
+    // A newer selection replaces one that is still waiting.
+    mPendingPage = position;
+    deliverPendingPageSelection();
+    if (mPendingPage != NO_PENDING_PAGE) {
+      // The pager creates its pages during its first layout, and the posted attempt runs after it.
+      mViewPager.post(mDeliverPendingPage);
+    }
+  }
+
+  /**
+   * Forwards the waiting page selection to its fragment, or leaves it waiting when the fragment
+   * or its view does not exist yet. Does nothing when no selection is waiting.
+   */
+  private void deliverPendingPageSelection() {
+    if (mPendingPage == NO_PENDING_PAGE) {
+      return;
+    }
+    final int position = mPendingPage;
     // Looks up the fragment already registered for this index through the adapter, which may
     // return null.
     Fragment fragment = fragmentPagerAdapter.findFragmentByIndex(position);
-    // The instanceof test also rejects null, so only fragments that implement OnPageChangeListener
-    // are notified.
+    if (fragment == null || fragment.getView() == null) {
+      return;
+    }
+    // Cleared before the call, so that a selection made by the fragment itself is not lost.
+    mPendingPage = NO_PENDING_PAGE;
+    // Only fragments that implement OnPageChangeListener are notified.
     if (fragment instanceof ViewPager.OnPageChangeListener) {
       ((ViewPager.OnPageChangeListener) fragment).onPageSelected(position);
     }
